When the window-count request fails with any code other than 3, or when the network fails, the screen gives no sign of it. A null code even crashes the fragment. Users should see that the count could not be loaded, and why.

The count text is filled only when `windowNumResponse.isSuccess()` is true. On failure the handler calls `windowNumResponse.getCode().equals("3")`. If the code is 3, it opens the login screen. For any other code it does nothing, so the count text stays as the layout left it. If the response carries no code at all, `getCode()` returns null and the `equals` call throws a NullPointerException inside the result callback. `onNetError` is empty, so a failed connection is just as silent. The user could easily read the untouched text as the real state of their windows. They have no hint to retry, and they still choose "join" or "don't join" without knowing how many windows remain.

I keep the code-3 path exactly as it is, because it is the login recovery flow. I turn the comparison around to `"3".equals(code)`, so a missing code can no longer crash the callback. Every other failure now writes a short notice into `tv_uploadgallery_gallerycount` that includes the server code, or "未知" when there is none. A toast would vanish and leave the wrong impression behind. Putting the notice into the same text view keeps the failure in view exactly where the count would have been. The literal Chinese wording matches the strings this method already builds.

For `onNetError`, I react only to communType 645, the same value `onResult` checks. Other request types on this helper stay ignored, as they are today. The two comments that say failures leave the text unchanged or are ignored become false, so I rewrite both.

Examples. A reply that is not successful with code "5" currently leaves the text unchanged. With the change it shows "橱窗数获取失败,错误码:5". A reply with a null code currently throws. With the change it shows "橱窗数获取失败,错误码:未知". Code "3" still opens `LoginToTbActivity`, and a successful reply still shows the three counts. A network error for request 645 now shows "网络异常,橱窗数获取失败". A test should cover all four cases: code 3, another code, a null code and a network error.

@@ -171,22 +171,29 @@
                         String.valueOf(windowNumResponse.getUsedCount()), "个,剩余", String.valueOf(windowNumResponse.getRemainCount())
                         , "个"));
             } else {
-                // Code 3 opens login; any other failure code leaves the count text unchanged.
-                if (windowNumResponse.getCode().equals("3")) {
+                // Code 3 opens login; any other failure code, including a missing one, replaces the
+                // count text with a failure notice carrying the code.
+                String code = windowNumResponse.getCode();
+                if ("3".equals(code)) {
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginToTbActivity.class);
                     startActivity(intent);
+                } else {
+                    tv_uploadgallery_gallerycount.setText("橱窗数获取失败,错误码:" + (code == null ? "未知" : code));
                 }
             }
         }
     }
 
     /**
-     * Network errors are ignored, leaving the count text as it was.
+     * A network error on the window count request (645) replaces the count text with a notice, so
+     * the failure is visible; errors on other requests are ignored.
      */
     @Override
     public void onNetError(int communType, Throwable e) {
-
+        if (communType == 645) {
+            tv_uploadgallery_gallerycount.setText("网络异常,橱窗数获取失败");
+        }
     }
 
     @Override
